The numbered print methods in NamePrinterD2 do not form a complete series. There is no printNamePart06, so anyone working through the numbers from 01 to 25 gets a compile error at the sixth. The method numbered 14 sits in the sixth position, and 16 and 25 are out of place too, which hides the gap. Please make every number from 01 to 25 callable, with the missing one printing the same single line as the rest, and have the declarations follow the numbers. All existing names must keep working with unchanged output, and the comments should describe the completed series.

The class offers a numbered family of static methods, each printing one identical literal as one line on System.out. The header counts twenty-four of them, yet the highest suffix is 25, so one number has to be absent. The comment above printNamePart14 says which: that method is declared sixth, and no method with suffix 06 exists. That comment warns callers about the hole instead of closing it, and I consider the hole itself the defect.

The likely cause is a numbering slip. The sixth slot, right after a method that prints and closes normally, carries the number 14. The slot just before printNamePart15 carries 16, and the slot just after it carries 25. If those three slots are read as 06, 14 and 16, the sequence falls into order and 25 belongs after 24. I can only infer that history, but the pattern fits well enough to guide where each method should go.

For a concrete case, take a caller that writes NamePrinterD2.printNamePart06(args). Under the present lines this does not compile, because the name is not declared. With the series completed it compiles and prints one line with the same literal as its neighbours. As a second case, printNamePart14(args) prints that one line today from the sixth position, and it prints exactly the same line from its new position between 13 and 15. Only the first case gives a caller a different result.

The tempting shortcut is to rename the method in the sixth slot to 06 and stop there. That would take printNamePart14 away from whoever calls it now, and the gap would simply move from 06 to 14. Renumbering 25 downwards has the same flaw. So all twenty-four existing names have to survive, and the family has to grow by one, to twenty-five. I do not know which of these methods are called elsewhere, so I treat each public name as in use.

I could also add printNamePart06 and leave the other methods where they are. That would fix the compile error, but 14, 16 and 25 would still be scattered, and that disorder is what makes a missing number so easy to overlook. Since the bodies are identical, reordering costs very little: the sixth slot becomes 06, the slot before 15 becomes 14, the slot after 15 becomes 16, and 25 is declared after 24. Declaration order has no effect on how Java resolves or runs static methods that share no state, so this part is purely for the reader.

The comments have to move with the code. The three method comments that explain the odd positions would all become false or pointless, so they go. The header's count becomes twenty-five, and the header is also the right place to state the rule that was broken: each suffix from 01 to 25 exists once, in number order, and a new method takes the next free number at the end. The last method gets a short comment of its own, because that is where someone extending the series will be looking.

The new method keeps the family's shape: public, static, void, with a String[] parameter that it ignores. An empty array or null therefore makes no difference to it, just as in the other methods whose bodies I am touching. The output text stays as it is, and I am not pulling the literal into a constant, since that would touch every method without helping anyone who needs number 06. The one other visible effect is that code listing the class's methods by reflection would find one more; I think such code is unlikely.

A test should capture System.out, call each suffix from 01 to 25 and check that every call yields exactly one line, equal to the one from printNamePart01. Looking the methods up by a formatted two-digit suffix would make a future hole fail at the exact number that is missing. I would pin 06 because it is new, and 14, 16 and 25 because they change position and must stay callable with the same output. Declaration order is not worth asserting, as reflection does not promise to report it.

@@ -1,7 +1,11 @@
 /*
- * Twenty-four static methods each print one identical string literal as a single line on
+ * Twenty-five static methods each print one identical string literal as a single line on
  * System.out; none touches a field or other shared state, so calls are independent, repeatable and
  * order-free.
+ *
+ * The methods form one series: every suffix from 01 to 25 exists exactly once, and the
+ * declarations follow the numbers. A new method takes the next free number and goes after the
+ * last one.
  */
 package cn.talrolor.make.demo4;
 
@@ -35,11 +39,7 @@
         System.out.println("Luwcoa7142");
     }
 
-    /**
-     * Declared sixth but numbered 14: suffix numbers and declaration order are unrelated here, and
-     * no method with suffix 06 exists, so callers must use the exact names.
-     */
-    public static void printNamePart14(String[] args)
+    public static void printNamePart06(String[] args)
     {
         System.out.println("Luwcoa7142");
     }
@@ -79,11 +79,7 @@
         System.out.println("Luwcoa7142");
     }
 
-    /**
-     * Numbered 16 yet placed before 15 and 25; moving these declarations would change nothing at
-     * runtime, since each method prints on its own.
-     */
-    public static void printNamePart16(String[] args)
+    public static void printNamePart14(String[] args)
     {
         System.out.println("Luwcoa7142");
     }
@@ -93,11 +89,7 @@
         System.out.println("Luwcoa7142");
     }
 
-    /**
-     * Suffix 25 is the highest in the class even though it sits before 17; its output matches
-     * every other method in this class.
-     */
-    public static void printNamePart25(String[] args)
+    public static void printNamePart16(String[] args)
     {
         System.out.println("Luwcoa7142");
     }
@@ -143,6 +135,15 @@
     }
 
     /**
+     * Last of the series: suffix 25 is the highest in the class, and its output matches every
+     * other method here.
+     */
+    public static void printNamePart25(String[] args)
+    {
+        System.out.println("Luwcoa7142");
+    }
+
+    /**
      * The public no-argument constructor builds an instance with no state; printing is reached
      * only through the static methods, so no instance is needed.
      */
